The permission tests only cover partly granted states. Nothing checks what happens when none of the three permissions is granted. Nothing checks a rationale flag on the first entry rather than the last, or that clearing a flag sends the report back to denied. Nothing checks that a full request keeps the given order and request code. Nothing checks that a caller who already holds every permission never triggers a request at all, yet gets the done callback on each call. These are the states an app meets on first launch and on later launches, so the tests should cover them too.

The test class drives checkPermissions and requestPermissionsIfNeeded against a Robolectric activity. Grants are set with shadowOf(activity).grantPermissions. Rationale flags are set through the shadow package manager. check() turns each callback into a string in calls, so one assertEquals shows the order and arguments of every report.

The first test starts with RECORD_AUDIO granted. The missing entries it sees are CAMERA and READ_EXTERNAL_STORAGE. The rationale flag goes on READ_EXTERNAL_STORAGE, which is the last entry of ALL. The second test starts with CAMERA granted, so the request it asserts holds only the other two permissions. It then grants everything after a request has already been recorded and compares the last request by identity.

This leaves several states untested. No test checks with nothing granted, so the full three-element denied and rationale arrays are never compared. The rationale flag only sits on the last entry, so a version that looked only at the last missing permission, or stopped early, would still pass. No test clears a flag, so a rationale decision that stuck after the flag went back to false would go unnoticed.

The request side has the same gaps. The requested array is always a two-element subset, never all of ALL. Only request code 7 appears. In the all-granted case a request has already been recorded before the check, so the test can only prove that no new request replaced it. It cannot prove that an app holding every permission from the start never reaches requestPermissions, for example with an empty array.

I want to pin these down by adding test methods and leaving the existing two exactly as they are. The alternative would be to fold more steps into the two existing tests. That would make their single assertions longer and mix a first-launch story with a partial-grant story. Separate methods keep each scenario readable, and JUnit gives each method a fresh activity and an empty calls list.

The first new test runs check() with nothing granted. The existing test implies that the denied array is ALL with the granted entries left out, so with nothing granted it should be all of ALL: "denied [" + CAMERA + ", " + RECORD_AUDIO + ", " + READ_EXTERNAL_STORAGE + "]". Arrays.toString(ALL) gives exactly that bracketed, comma-separated form, so I can build the expected strings from it.

Next, the test sets the rationale flag on CAMERA alone, the first entry. The existing expectation passes every missing permission to onShowRationale as soon as one of them carries the flag. So the second entry should be "rationale " + Arrays.toString(ALL). Last, the test sets CAMERA's flag back to false and checks again. That should give the full denied entry once more, which shows the rationale report follows the current flags.

I deliberately avoid granting a permission while its rationale flag is still set. The Robolectric shadow probably returns the flag whether or not the permission is granted, and it still has to be checked whether the utility consults the flag only for missing permissions. A test resting on that would guess at behaviour the existing lines do not show.

The second new test calls requestPermissionsIfNeeded with nothing granted and request code 42. It expects the recorded request to equal ALL element by element, in order, with code 42, and calls to stay empty. The third new test grants ALL before any call and calls requestPermissionsIfNeeded twice with the same done callback. It expects getLastRequestedPermission() to be null and calls to read "done", "done". The shadow's last request starts out null and only changes when a request is made, so null proves that requestPermissions was never called. Two calls show that done runs on every call and not just once in the activity's life. That test needs assertNull, so its import joins the other JUnit static imports.

The comment on calls says "Both tests write here". That becomes false once there are five tests, so it should say every test writes there. The header comment mentions only the order and arguments of reports, the last recorded request and whether the done callback ran. It should also say that the absence of any recorded request counts as evidence.

To compare old and new behaviour on examples: take no grants and a flag on CAMERA. Today no test reaches that state. The new test expects the calls to be denied with all three, then rationale with all three, then denied with all three after the flag is cleared. Take ALL granted from the start with two calls. Today nothing looks at that case. The new test expects a null last request and exactly two "done" entries.

@@ -3,7 +3,8 @@
  * flags are set through its shadows. check() turns every callback of checkPermissions into a
  * string in calls, so a single assertion at the end shows the order and the arguments of every
  * report. requestPermissionsIfNeeded is judged by the request the shadow last recorded and by
- * whether the done callback ran.
+ * whether the done callback ran; a last request that is still null shows that no request was made
+ * at all.
  */
 package com.galsario.android.mylib.utils;
 
@@ -24,6 +25,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
     private static final String[] ALL = {CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE};
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Both tests write here; JUnit makes a new instance for each test, so each one starts with an
+     * Every test writes here; JUnit makes a new instance for each test, so each one starts with an
      * empty list.
      */
     private final List<String> calls = new ArrayList<>();
@@ -78,6 +80,22 @@
     }
 
     @Test
+    public void reportsEveryMissingPermissionWhenNoneGranted() {
+        // Nothing granted and no rationale flag: all three are reported as denied, in ALL's order.
+        check();
+        // A rationale flag on CAMERA alone, the first entry, still passes all three missing
+        // permissions to onShowRationale.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        check();
+        // Clearing the flag again sends the report back to onDenied, so the choice follows the
+        // current flags and does not stick.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        check();
+        assertEquals(Arrays.asList("denied " + Arrays.toString(ALL), "rationale " + Arrays.toString(ALL),
+                "denied " + Arrays.toString(ALL)), calls);
+    }
+
+    @Test
     public void requestsOnlyWhatIsMissing() {
         // CAMERA is granted first, so only the other two are requested, with request code 7 passed
         // through, and done must not run yet.
@@ -96,4 +114,27 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("done"), calls);
     }
+
+    @Test
+    public void requestsEverythingWhenNoneGranted() {
+        // With nothing granted, all three are requested in ALL's order, request code 42 is passed
+        // through, and done must not run.
+        PermissionUtils.requestPermissionsIfNeeded(activity, ALL, 42, () -> calls.add("done"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(ALL, request.requestedPermissions);
+        assertEquals(42, request.requestCode);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void runsDoneWithoutAnyRequestWhenAllGrantedFromStart() {
+        // Everything is granted before the first call, so no request is ever recorded, not even an
+        // empty one, and done runs once for each call.
+        shadowOf(activity).grantPermissions(ALL);
+        PermissionUtils.AllGrantedCallback done = () -> calls.add("done");
+        PermissionUtils.requestPermissionsIfNeeded(activity, ALL, 7, done);
+        PermissionUtils.requestPermissionsIfNeeded(activity, ALL, 7, done);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("done", "done"), calls);
+    }
 }
